The recognised-text adapter only merges a streaming update into the last row. If the recogniser sends a late correction for an earlier segment (seq A, then B, then A again), the adapter appends a second A row and the earlier row keeps its stale, unfinished text. A batch passed to setValue is appended blindly as well, so it can duplicate segments already on screen. Updates should land on the row that already holds their seq, wherever it sits, and a batch should be merged the same way. New segments should still be appended and time-stamped as before.

Today addValue looks only at `values.get(values.size() - 1)`. When the incoming bean's seq equals that row's seq, it copies `text` and `isLast` over and calls `notifyItemChanged`. Otherwise it stamps `mTime` with `mLocalTime` and appends. The in-code comment spells out the consequence: seqs A, B and then A again produce a second A row instead of updating the first. For a speech recogniser that revises an earlier segment after starting the next one, that leaves the first A showing partial text with `isLast` false forever, and a duplicate A below B.

setValue has the same blind spot in a harsher form. It does `values.addAll(beanRoot)` and refreshes everything, so if a batch contains a seq the list already has, or the same seq twice, both copies end up as rows.

The fix is to remember which row holds each seq. I want a `Map<Object, Integer>` from seq to position. The key type is `Object` because the code only ever calls `seq.equals`, which works for any reference type. With that map, addValue becomes lookup-then-update-or-append. setValue runs every bean of the batch through the same lookup. An existing seq has its text and isLast copied into the existing row, and a new seq is appended. setValue still ends with a single `notifyDataSetChanged`, and it still does not stamp `mTime`, because a batch presumably carries its own times.

An obvious alternative is a linear scan of `values` on every addValue, searching backwards for the seq. That needs no extra state, but the streaming path calls addValue for every partial result. Scanning a long transcript each time is wasteful when almost every hit is the last row. The map makes the common case constant time.

The catch with a map is that `values` belongs to the base adapter and could in principle be changed by something other than these methods. A stale index would then send an update to the wrong row. To guard against that I keep `mIndexedSize`, the list size the index was last built for. A private `findPosition` rebuilds the whole index from `values` whenever the sizes differ. It also rebuilds when the stored position no longer holds the requested seq, which it checks with `Objects.equals`. Every append goes through `appendRow`, which keeps both map and size in step. In normal operation, then, a rebuild never happens, and stale state is corrected rather than trusted. When a rebuild finds duplicate seqs, the later row wins. That matches the spirit of the old last-row rule.

clear() resets the index too, although without that the next addValue would still rebuild it, because `mIndexedSize` would no longer match the size of the empty list. Clearing the map and zeroing `mIndexedSize` is enough. I deliberately leave clear() without a change notification. Its comment documents that, and altering it is not part of this task.

Now the example values. With seqs A, B, A arriving through addValue, the present code ends with three rows, A, B, A. The third call notifies an insert at position 2, and `IsAddData()` is true. Under the new code the third A finds position 0, copies its text and isLast into that row, calls `notifyItemChanged(0)`, and `IsAddData()` is false. The list stays at two rows. For the simple stream A, A, B the outcome is unchanged in both versions: the second A updates row 0 and B is appended at position 1 with `mTime` set.

The empty-list branch no longer needs special handling. On an empty list `mIndexedSize` is 0 and so is `values.size()`, the map is empty, and the lookup returns -1. The bean is then stamped and appended, and `notifyItemInserted(0)` fires. That is exactly what the old early-return branch did, so I fold it into the general path. I keep its note that `mTime` is null if setLocalTime has not been called.

A few edge cases change slightly. A null seq used to throw in `dataExit.seq.equals` once a null-seq row was last. With `HashMap` and `Objects.equals` it becomes an ordinary key, so beans with null seq merge with each other. setValue now reads `bean.seq`, so a null element in the batch would throw where addAll quietly inserted it. I skip null beans, which only drops rows that had no data to bind anyway. `mIsAddData` is still written only through setIsAddData, which within this class only addValue calls. The view model copies `IsAddData()` after each add and probably scrolls on inserts. A mid-list update now reports false, which is correct, because no row was inserted.

The class header comment describes the last-row rule and says setValue appends. Both statements become false, so I rewrite the header. I also replace the in-method A/B/A comment and the setValue doc to describe merging by seq.

A test should pin down several things. A, B, A yields two rows with the first updated and a changed notification at 0. A, B, B updates row 1. A batch containing an existing seq and a repeated new seq adds only one row. After clear(), the first addValue inserts at 0. And the index recovers if `values` is changed directly, for example when a row is removed through the base class before the next addValue.

@@ -1,9 +1,10 @@
 /*
- * Adapter for recognised-text messages that merges streaming updates. addValue appends a bean when
- * its seq differs from the last row's seq; otherwise it overwrites the last row's text and isLast
- * in place. New rows from addValue are stamped with the time last given to setLocalTime.
- * mIsAddData records whether the latest addValue inserted a row (true) or updated one (false).
- * setValue appends a whole batch and refreshes every row.
+ * Adapter for recognised-text messages that merges streaming updates. Rows are indexed by seq:
+ * addValue overwrites text and isLast of the row already holding the bean's seq, wherever that row
+ * sits, and appends the bean otherwise. New rows from addValue are stamped with the time last
+ * given to setLocalTime. mIsAddData records whether the latest addValue inserted a row (true) or
+ * updated one (false). setValue merges a whole batch the same way, without stamping, and
+ * refreshes every row.
  */
 package com.obleto.recordtrans.add;
 
@@ -14,7 +15,10 @@
 import com.obleto.recordtrans.databinding.ItemRecordtransVoiceTransTxtBinding;
 import com.obleto.recordtrans.message.RecordTransMessageBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class RecordTransAdapter extends SimpleArrayAdapter<RecordTransMessageBean, ItemRecordtransVoiceTransTxtBinding> {
 
@@ -22,14 +26,36 @@
     private boolean mIsAddData;
 
     /**
-     * Synchronized like addValue, so a batch append and a single add never run over values at the
-     * same time.
+     * Position of the row holding each seq, so an update for any earlier segment finds its row.
+     */
+    private final Map<Object, Integer> mSeqPositions = new HashMap<>();
+    /**
+     * Size of values when mSeqPositions was last brought up to date.
+     */
+    private int mIndexedSize;
+
+    /**
+     * Merges a batch by seq: a bean whose seq already has a row updates that row's text and isLast,
+     * any other bean is appended as it is. Null beans are skipped. Synchronized like addValue, so a
+     * batch merge and a single add never run over values at the same time.
      */
     public synchronized void setValue(List<RecordTransMessageBean> beanRoot) {
         if (beanRoot == null || values == null) {
             return;
         }
-        this.values.addAll(beanRoot);
+        for (RecordTransMessageBean bean : beanRoot) {
+            if (bean == null) {
+                continue;
+            }
+            int position = findPosition(bean.seq);
+            if (position >= 0) {
+                RecordTransMessageBean dataExit = values.get(position);
+                dataExit.text = bean.text;
+                dataExit.isLast = bean.isLast;
+            } else {
+                appendRow(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -50,31 +76,53 @@
      */
     public synchronized void addValue(RecordTransMessageBean data) {
 
-        // With an empty list the first item is added as a new item and the method returns.
-        if (values.size() == 0) {
-            // mTime is null here if setLocalTime has not been called yet.
-            data.mTime = mLocalTime;
-            values.add(data);
-            setIsAddData(true);
-            notifyItemInserted(0);
-            return;
-        }
-        RecordTransMessageBean dataExit = values.get(values.size() - 1);
-
-        // Only the last row is compared. For example, seqs A, B and then A again append a second A
-        // row rather than updating the first one.
-        if (dataExit.seq.equals(data.seq)) {
+        // Every row is matched by seq. For example, seqs A, B and then A again update the first A
+        // row rather than appending a second one.
+        int position = findPosition(data.seq);
+        if (position >= 0) {
+            RecordTransMessageBean dataExit = values.get(position);
             dataExit.text = data.text;
             dataExit.isLast = data.isLast;
-            notifyItemChanged(values.size() - 1);
+            notifyItemChanged(position);
             setIsAddData(false);
         } else {
             setIsAddData(true);
+            // mTime is null here if setLocalTime has not been called yet.
             data.mTime = mLocalTime;
-            values.add(data);
+            appendRow(data);
             // A new item is announced with notifyItemInserted.
             notifyItemInserted(values.size() - 1);
         }
+    }
+
+    /**
+     * Returns the row holding seq, or -1. Rebuilds the index when it no longer matches values,
+     * for example after rows were changed outside this class.
+     */
+    private int findPosition(Object seq) {
+        if (mIndexedSize != values.size()) {
+            rebuildSeqIndex();
+        }
+        Integer position = mSeqPositions.get(seq);
+        if (position != null && !Objects.equals(values.get(position).seq, seq)) {
+            rebuildSeqIndex();
+            position = mSeqPositions.get(seq);
+        }
+        return position == null ? -1 : position;
+    }
+
+    private void rebuildSeqIndex() {
+        mSeqPositions.clear();
+        for (int i = 0; i < values.size(); i++) {
+            mSeqPositions.put(values.get(i).seq, i);
+        }
+        mIndexedSize = values.size();
+    }
+
+    private void appendRow(RecordTransMessageBean data) {
+        values.add(data);
+        mSeqPositions.put(data.seq, values.size() - 1);
+        mIndexedSize = values.size();
     }
 
     @Override
@@ -97,5 +145,7 @@
         // No change notification is sent here, so rows already shown stay on screen until
         // something notifies the adapter.
         values.clear();
+        mSeqPositions.clear();
+        mIndexedSize = 0;
     }
 }
